The column constants include several that describe one leg of a spread: front, back or third. Today that link exists only in their names, so any code that needs it must keep its own list of constants.

Let callers ask which leg a column describes, with a clear "no leg" answer for every other column and for null. Also let them get all columns of a given leg in a fixed order, empty when the leg is unknown. The leg-count column covers the whole spread and belongs to no leg. Existing constants and lookups must behave as they do now.

The class does two jobs today: it gives each enum value a constant name, and it maps numeric ids back to values. On top of that sits one piece of classification, isStrikeColumn, which the header comment describes as gathering the strike-like price columns in one place. The columns that belong to a spread leg have no such gathering point, although their names fall plainly into front, back and third.

The cause is simply that FRONT_COLUMN and BACK_COLUMN are declared as flat, unrelated fields between STRATEGY_COLUMN and DURATION_COLUMN. Nothing ties FRONT to FRONT_STRIKE or FRONT_RIGHT except a shared prefix in the identifier, and a prefix is nothing code can safely act on. FuturesSpreadTab already looks up FRONT_COLUMN and BACK_COLUMN one by one, and a screen with strikes and rights on each leg would probably have to spell out more constants in the same way.

Two questions are worth answering. The first goes from a column to its leg, and the second from a leg to its columns. I want both to rest on one record, because two hand-kept lists would drift apart the first time somebody adds a column to one and forgets the other. So a single map from column to leg number holds the knowledge, legOf reads it directly, and columnsOfLeg filters it.

I consider a chain of identity comparisons for legOf, since the end of isStrikeColumn shows that style with its plain comparison against STRIKE. That works for one direction only. The reverse direction would need its own list of the same eight values, which is exactly the duplication I am trying to avoid. Deriving the leg from the enum constant's name is worse still, because FRONT, FRONT_STRIKE and THIRD_MONTH follow no strict pattern and a rename would silently change the answer.

For the leg itself I use int constants rather than a new enum type. NO_INDEX already sits here as a plain int marker, and three legs plus a "none" value hardly justify another type. NO_LEG is 0, and FRONT_LEG, BACK_LEG and THIRD_LEG are 1, 2 and 3, so the numbers read naturally as positions. I do not reuse NO_INDEX for the missing case, because its comment ties it to 0-based list positions and a leg number is not one.

The order of the returned columns should be stable, otherwise a caller that lays out panels from it could see them move around. A plain HashMap gives no such promise, so the new map is a LinkedHashMap and columnsOfLeg reports entries in the order they are recorded. Within each leg I record the month-like column first, then the strike, then the right. The comment above the existing assignments says their order does not matter, and that stays true for them, so the new block carries its own remark that its order does.

Initialisation order needs care. The header explains that static initialisers run in textual order, and the static block fills maps, so the new map field has to be declared above that block. Placing it right after NO_INDEX satisfies that. The header's account of the sequence would become incomplete once a second map exists, so I extend it to mention legMap's initializer and the recording step at the end of the static block.

The recording lines read the enum values directly, not the *_COLUMN fields. Both would be fine at the end of the block, since the fields are assigned by then, but going to the enum keeps the leg entries independent of where they stand relative to those assignments. It also matches how the block writes every other right-hand side.

Taking concrete values, consider BACK_STRIKE_COLUMN. With the present lines isStrikeColumn is the nearest question the class offers, and it answers true or false about strikes without saying which leg is meant. With the new lines legOf gives 2 for it, equal to BACK_LEG. Going the other way, columnsOfLeg(FRONT_LEG) gives FRONT, FRONT_STRIKE and FRONT_RIGHT in that order, and columnsOfLeg(THIRD_LEG) gives THIRD_MONTH and THIRD_STRIKE.

The third leg is shorter than the other two. The entries pair a right with the front and the back leg only, and I record no substitute for the third. RIGHT itself would be wrong there, because it is not tied to any leg. A caller that walks the legs expecting three columns each must therefore go by the list it receives, and the comment on THIRD_LEG says so outright.

LEG_COUNT_COLUMN is the tempting mistake. It has "leg" in its name, and MixedSizeStrategy fetches a panel for it, but it describes how many legs the spread has and not any one of them. It stays out of the map, so legOf gives NO_LEG, the same as for STRIKE or EXCHANGE. A null argument takes the same path: a LinkedHashMap lookup with null simply finds nothing, and the method turns the missing entry into NO_LEG without a separate test.

For columnsOfLeg, an unknown number such as 7 matches no entry and yields an empty list. NO_LEG does too, since nothing is ever recorded under 0. I prefer that to returning every legless column, which would be a long and rather meaningless answer, and to throwing, because the class otherwise answers unknown input quietly. Each call builds a new ArrayList, so a caller may sort or trim its copy without disturbing the shared map. With eight entries the cost is negligible.

I leave isStrikeColumn alone. Its final line accepts only STRIKE on one path, which means its answer depends on a mode, whereas the leg a column describes is a fixed property of the column. Mixing the two would make legOf give different answers at different times for no benefit. A caller that wants the strikes of one leg can combine the two methods, and then the mode applies only to the strike half of the question.

A test should pin the eight recorded columns to their legs, and check NO_LEG for STRIKE, LEG_COUNT and null. It should compare the three lists including their order, and confirm that 0 and 7 give empty lists. One further case is worth having: clear the list returned for BACK_LEG, ask again, and expect BACK, BACK_STRIKE and BACK_RIGHT once more. That guards the independence of the copies, which is the property most likely to be lost if somebody later decides to store ready-made lists. Existing constants keep their assignments, so nothing callers use today needs a new expectation.

@@ -1,14 +1,19 @@
 /*
  * Names the ColumnIdEnum values under constant fields and maps numeric column ids back to those
- * values. Static initialisers run in textual order: idMap's initializer first, then the
- * comparable-bond aliases, then the static block, which fills idMap from every enum value and
- * assigns the *_COLUMN constants. Each field refers to the enum value itself, so two fields for
- * the same value, such as ASK_PRICE and ASK_PRICE_COLUMN, are equal under ==. isStrikeColumn
- * gathers the strike-like price columns in one place.
+ * values. Static initialisers run in textual order: idMap's initializer first, then legMap's, then
+ * the comparable-bond aliases, then the static block, which fills idMap from every enum value,
+ * assigns the *_COLUMN constants and records the spread leg columns in legMap. Each field refers to
+ * the enum value itself, so two fields for the same value, such as ASK_PRICE and ASK_PRICE_COLUMN,
+ * are equal under ==. isStrikeColumn gathers the strike-like price columns in one place; legOf and
+ * columnsOfLeg do the same for the columns that describe one leg of a spread.
  */
 package elrelin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ColumnIds {
    /**
@@ -21,6 +26,29 @@
     * Marker for an absent index; -1 can never be a valid 0-based list position.
     */
    static final int NO_INDEX = -1;
+   /**
+    * What legOf returns for a column that describes no single leg of a spread, such as STRIKE or
+    * LEG_COUNT. No column is ever recorded under it.
+    */
+   public static final int NO_LEG = 0;
+   /**
+    * The front leg, described by FRONT, FRONT_STRIKE and FRONT_RIGHT.
+    */
+   public static final int FRONT_LEG = 1;
+   /**
+    * The back leg, described by BACK, BACK_STRIKE and BACK_RIGHT.
+    */
+   public static final int BACK_LEG = 2;
+   /**
+    * The third leg, described by THIRD_MONTH and THIRD_STRIKE only; it has no right column.
+    */
+   public static final int THIRD_LEG = 3;
+   /**
+    * Maps each column that describes one spread leg to the number of that leg. It keeps insertion
+    * order, which is the order columnsOfLeg reports. Like idMap, it must stay above the static
+    * block that fills it.
+    */
+   private static final Map<ColumnIdEnum, Integer> legMap = new LinkedHashMap<ColumnIdEnum, Integer>();
    /**
     * The *_COLUMN fields from here through UNDERWRITER_COLUMN are blank finals, so the compiler
     * requires the static block below to assign each of them exactly once.
@@ -50,6 +78,10 @@
    public static final ColumnIdEnum MULTIPLIER_COLUMN;
    public static final ColumnIdEnum TRADING_CLASS_COLUMN;
    public static final ColumnIdEnum STRATEGY_COLUMN;
+   /**
+    * The first column of the front leg, as BACK_COLUMN is of the back leg. legOf tells which leg a
+    * column describes, so callers need not list the front, back and third columns themselves.
+    */
    public static final ColumnIdEnum FRONT_COLUMN;
    public static final ColumnIdEnum BACK_COLUMN;
    public static final ColumnIdEnum DURATION_COLUMN;
@@ -186,6 +218,34 @@
       }
 
       return column == ColumnIdEnum.STRIKE;
+   }
+
+   /**
+    * Returns FRONT_LEG, BACK_LEG or THIRD_LEG for a column that describes that leg of a spread and
+    * NO_LEG for every other column, including null. Example: BACK_STRIKE_COLUMN gives BACK_LEG,
+    * while LEG_COUNT_COLUMN describes the spread as a whole and gives NO_LEG. Unlike
+    * isStrikeColumn, the answer does not depend on Contract2.modeFlag.
+    */
+   public static int legOf(ColumnIdEnum column) {
+      Integer leg = legMap.get(column);
+      return leg == null ? NO_LEG : leg.intValue();
+   }
+
+   /**
+    * Returns the columns that describe the given leg, in the order the static block records them:
+    * FRONT_LEG gives FRONT, FRONT_STRIKE, FRONT_RIGHT. The list is empty for NO_LEG and for any
+    * number that is not a leg. Each call builds a new list, so the caller may change it freely.
+    */
+   public static List<ColumnIdEnum> columnsOfLeg(int leg) {
+      List<ColumnIdEnum> columns = new ArrayList<ColumnIdEnum>();
+
+      for (Map.Entry<ColumnIdEnum, Integer> entry : legMap.entrySet()) {
+         if (entry.getValue().intValue() == leg) {
+            columns.add(entry.getKey());
+         }
+      }
+
+      return columns;
    }
 
    static {
@@ -260,5 +320,15 @@
       TRADABLE_COLUMN = ColumnIdEnum.TRADABLE;
       DIVIDEND_PROTECTION_COLUMN = ColumnIdEnum.DIVIDEND_PROTECTION;
       UNDERWRITER_COLUMN = ColumnIdEnum.UNDERWRITER;
+
+      // Here the order does matter: columnsOfLeg reports the columns of a leg as recorded below.
+      legMap.put(ColumnIdEnum.FRONT, FRONT_LEG);
+      legMap.put(ColumnIdEnum.FRONT_STRIKE, FRONT_LEG);
+      legMap.put(ColumnIdEnum.FRONT_RIGHT, FRONT_LEG);
+      legMap.put(ColumnIdEnum.BACK, BACK_LEG);
+      legMap.put(ColumnIdEnum.BACK_STRIKE, BACK_LEG);
+      legMap.put(ColumnIdEnum.BACK_RIGHT, BACK_LEG);
+      legMap.put(ColumnIdEnum.THIRD_MONTH, THIRD_LEG);
+      legMap.put(ColumnIdEnum.THIRD_STRIKE, THIRD_LEG);
    }
 }
